When a network call made through RxAPI fails, the subscriber's onError receives a YmtResponseFailException holding nothing but a message. The error type and response headers, which the failure callback does receive, are thrown away, so callers can only tell one kind of failure from another by matching text.

Let callers read the error type and the headers from that exception, for both the page and the view flavours. It must be possible to tell a missing error type from a real one, and absent headers must be safe to read. Existing message texts and message-only construction stay as they are.

Both failedResponse callbacks receive three things: an int errorType, a message and a Header array. Each passes all three to super.failedResponse and then builds a YmtResponseFailException from text alone. That exception has a single constructor taking a String, so whatever reaches onError has already lost the number and the headers. The comment in the page callback says as much: callers cannot branch on them.

This matters because onError is the only place where a subscriber of these streams learns about a failure. RxExecptionParser already checks whether a throwable is a YmtResponseFailException, so the type is an established signal in the program. Once that check succeeds, though, the message is all there is to go on. Matching on it is fragile, since the view flavour sometimes puts the endpoint path in front and the page flavour never does.

The exception is the right carrier. Subclassing it per kind of failure would mean deciding here what each errorType value means, and these callbacks show no such meanings. Adding the number to the message would change texts that may be shown to users and would keep callers parsing strings. Handing the raw values on under their existing names commits to nothing beyond what failedResponse already promises.

I keep the String constructor and put a second one beside it that takes the message, the errorType and the headers. All three construction sites in the callbacks move to the longer form: the one in the page callback, and both branches of the entity check in the view callback. Missing the fallback branch would be an easy mistake, and it would leave requests with no registered entity without the details for no visible reason.

Take a page fetch that fails with errorType 3, message "timeout" and null headers. Under the present lines the subscriber gets an exception whose getMessage() is "timeout", and the 3 is gone. Under the new lines getMessage() is still "timeout", getErrorType() returns 3, hasErrorType() returns true and getHeaders() returns an array of length 0.

Now take a view fetch whose entity has the path user/info, failing with errorType 0, message "timeout" and one header. Today the subscriber sees "user/info response unvaliable timeout" and nothing else. Afterwards the text is identical, misspelling included, and the exception also reports error type 0 and an array with that one header. I leave the spelling alone because something may compare against it.

The zero in that example is why there is a hasErrorType method. An exception built from a message alone has no error type, and an int getter has to return something. I don't know which values the network layer uses, so reserving 0, -1 or any other number as "unknown" could collide with a real one. A separate boolean avoids the guess, and it is easier on callers than a nullable Integer, which throws when someone compares it carelessly with an int.

Headers need a little care. The array belongs to whoever calls failedResponse, and one exception can reach several subscribers of the view flavour's subject, so I copy it on the way in and again on the way out. A null array is plausible when no response ever arrived, hence the getter answers with an empty array and callers can loop without checking. The field is also transient: every Throwable is Serializable, while Header probably makes no such promise, and a non-serializable field would make writing the exception fail. After a round trip the headers simply read as empty, while the message and the error type survive.

Existing callers should notice nothing. The class name, its superclass and the one-argument constructor remain, so the instanceof check in RxExecptionParser works as it does now, and calls such as the SMS captcha request in LoginGuideNewUserDialog compile unchanged. Some comments do have to follow: the page callback's remark about dropped values and the class description saying it carries only a message would both become false. I also describe the failure contract on the two public fetch methods, since that is where a caller looks first, and I limit it to isUnitTest being off, because the synchronous path probably raises its own exceptions and I am not altering it.

A test should pin down the exception directly: the long constructor with errorType 0 reports hasErrorType() as true, the short one reports false, null headers read as length 0, and changing the returned array does not affect a second read. Beyond that, one failing call per flavour should show that errorType and headers arrive in onError with the message text unchanged, and the view flavour needs it both for a request class that has an entity and for one that has none.

@@ -55,7 +55,9 @@
 
     /**
      * Network-only fetch tied to a page; nothing is sent until the returned Observable is
-     * subscribed, because request(..., IStagPage) defers API.fetch into Observable.create.
+     * subscribed, because request(..., IStagPage) defers API.fetch into Observable.create. With
+     * isUnitTest off, a failed call reaches onError as a YmtResponseFailException that holds the
+     * error type and response headers.
      */
     public static <T extends IAPIResponse> Observable<T> fetch(final IAPIRequest<T> request, final IStagPage stagPage) {
         // When a replacement is registered for this method, the else branch returns PatchProxy's
@@ -101,7 +103,8 @@
     /**
      * Same chain as the IStagPage flavor, but request(..., View) starts the network call
      * immediately, before anyone subscribes, and subscribeOn(io) only affects subscription to the
-     * subject.
+     * subject. A failed call gives the same YmtResponseFailException, with the endpoint path in
+     * front of its message when the request class is registered.
      */
     public static <T extends IAPIResponse> Observable<T> fetch(final IAPIRequest<T> request, final View view) {
         if (!PatchProxy.isSupport(new Object[]{request, view}, null, changeQuickRedirect, true, 474, new Class[]{IAPIRequest.class, View.class}, Observable.class)) {
@@ -197,10 +200,9 @@
                                                              // Keeps the base APICallback failure handling before
                                                              // the stream is failed.
                                                              super.failedResponse(errorType, message, headers);
-                                                             // Only the message travels in the exception;
-                                                             // errorType and headers are dropped, so callers
-                                                             // cannot branch on them.
-                                                             Exception exception = new YmtResponseFailException(message);
+                                                             // errorType and headers travel with the message,
+                                                             // so callers can branch on them in onError.
+                                                             Exception exception = new YmtResponseFailException(message, errorType, headers);
                                                              subscriber.onError(exception);
                                                              return;
                                                          }
@@ -277,9 +279,9 @@
                                        // For an entry with path user/info and message timeout, the
                                        // exception message reads "user/info response unvaliable
                                        // timeout".
-                                       exception = new YmtResponseFailException(entity.getPath() + " response unvaliable " + message);
+                                       exception = new YmtResponseFailException(entity.getPath() + " response unvaliable " + message, errorType, headers);
                                    } else {
-                                       exception = new YmtResponseFailException(message);
+                                       exception = new YmtResponseFailException(message, errorType, headers);
                                    }
                                    subject.onError(exception);
                                    return;
@@ -507,12 +509,53 @@
     }
 
     /**
-     * Unchecked exception sent through onError when a network call fails; it carries only a
-     * message.
+     * Unchecked exception sent through onError when a network call fails; besides the message it
+     * carries the error type and response headers that failedResponse was given.
      */
     public static class YmtResponseFailException extends RuntimeException {
+        private final boolean hasErrorType;
+        private final int errorType;
+        /**
+         * Transient because every exception is Serializable and Header does not promise to be.
+         */
+        private final transient Header[] headers;
+
+        /**
+         * For failures known only by their message; hasErrorType then reports false.
+         */
         public YmtResponseFailException(String message) {
             super(message);
+            this.hasErrorType = false;
+            this.errorType = 0;
+            this.headers = null;
+        }
+
+        public YmtResponseFailException(String message, int errorType, Header[] headers) {
+            super(message);
+            this.hasErrorType = true;
+            this.errorType = errorType;
+            this.headers = headers == null ? null : headers.clone();
+        }
+
+        /**
+         * Tells a real error type, which may itself be 0, from one that was never given.
+         */
+        public boolean hasErrorType() {
+            return hasErrorType;
+        }
+
+        /**
+         * The errorType passed to failedResponse, or 0 when hasErrorType reports false.
+         */
+        public int getErrorType() {
+            return errorType;
+        }
+
+        /**
+         * A copy of the response headers; empty, never null, when there are none.
+         */
+        public Header[] getHeaders() {
+            return headers == null ? new Header[0] : headers.clone();
         }
     }
 }
